withdraw and deposit let a caller leave out their timeouts and get 120, but addAchAccountViaPlaid and addAchAccountViaYodlee force every caller to pick a readTimeout. A caller with no opinion must therefore copy a number that this interface already settles elsewhere. Please make readTimeout optional on both ACH calls, with the same 120 as the other operations. Also make that standard timeout readable from the interface, so that wrappers with a timeout parameter of their own can offer the same value. Existing calls and implementations must keep working unchanged, and the comments must stay accurate.

PaymentDataSource already decides what happens when a caller has no particular timeout in mind, but only for two operations. Both withdraw and deposit declare readTimeout and writeTimeout with a default of 120. The two calls that add an ACH account, addAchAccountViaPlaid and addAchAccountViaYodlee, take readTimeout as a bare Int. Their comments say so openly: there is no default, so every caller must choose. The cause is simply the missing default value in those two signatures.

The practical cost is that a caller without an opinion has to invent a number or copy 120 from withdraw. A copied number does not follow the interface if the standard value ever changes. OKPayment shows a related need: it passes its own timeout on to both ACH calls. A wrapper like that may want to offer the same standard value for its own parameter, and today the value exists only as a literal inside parameter lists, where no other code can refer to it.

I give readTimeout a default in both ACH signatures, and I put the value in a public constant, DEFAULT_TIMEOUT, in a companion object of the interface. Writing 120 two more times would satisfy the optional argument alone, but the literal would then appear six times and wrappers would still have nothing to reference. With the constant, withdraw, deposit and the ACH calls all draw on one definition. I leave the unit out of the name, because these declarations do not state one, and a guess in a public name would be worse than silence.

A second abstract overload without readTimeout is the other obvious route, but it would break PaymentApiImpl, which implements this interface and would have to supply the extra methods. A default value on an existing parameter avoids that. The parameter types and their order stay the same, so existing overrides still match. Kotlin does not let an overriding function declare its own defaults, so an implementation cannot already hold a conflicting one.

Some concrete calls show the effect. Today addAchAccountViaPlaid(request) does not compile, because no value is passed for readTimeout; with the default it compiles and the implementation receives 120. The call addAchAccountViaPlaid(request, 30) passes 30 both before and after. For withdraw(request, writeTimeout = 60), the implementation receives a readTimeout of 120 and a writeTimeout of 60 in both cases, since DEFAULT_TIMEOUT is 120. The same holds for deposit, where I only replace the literals.

I do not add a writeTimeout to the ACH calls for symmetry. They take none today, and a new parameter would change the signature that implementations override. The comment on addAchAccountViaPlaid should therefore say that the default covers the read side only, so that nobody assumes a write timeout is being set as well. Zero or negative values are also left alone: an explicit argument goes to the implementation exactly as it does now, and this interface performs no checks on it.

Several comments become false or stale and have to move with the signatures. The file header lists 120 for withdraw and deposit only, so it needs to name the constant and mention the ACH calls. The comment on addAchAccountViaPlaid contrasts it with withdraw and deposit, and that contrast disappears. The comment on addAchAccountViaYodlee repeats that there is no default. The one on withdraw quotes 120, which should now refer to the constant so that the number is written in a single place. The header's listType 3 and scene 1 for channel lookups are a separate matter and stay as they are.

A test can use a fake PaymentDataSource that records its arguments. It should pin down that each ACH call without readTimeout delivers 120, that an explicit value such as 30 arrives as 30, and that withdraw and deposit still deliver 120 for both timeouts when these are omitted. I would assert against the number 120 rather than the constant, because otherwise an accidental change to the constant would pass unnoticed. Any other implementers should probably compile untouched, which a full build will confirm.

@@ -1,8 +1,10 @@
 /*
  * Defines the payment operations a Module exposes, each a suspend call that reports its outcome as
  * an ApiResult instead of a raw ResponseData. The methods mirror endpoints of PaymentService2 one
- * to one in name and arguments. This interface fixes defaults the service leaves open: 120 for
- * both withdraw and deposit timeouts, and listType 3 and scene 1 for channel lookups.
+ * to one in name and arguments. This interface fixes defaults the service leaves open:
+ * DEFAULT_TIMEOUT for both withdraw and deposit timeouts, and listType 3 and scene 1 for channel
+ * lookups. The read timeout of the two calls that add an ACH account defaults to DEFAULT_TIMEOUT
+ * as well, so a caller only passes a timeout when it needs a different one.
  * Implementations inherit these defaults and cannot change them.
  */
 package com.caltezo.okpaymentapi
@@ -36,6 +38,14 @@
 import com.caltezo.okpaymentapi.network.result.ApiResult
 
 interface PaymentDataSource : Module {
+
+    companion object {
+        /**
+         * Value of every timeout argument that the caller omits. It is public so that code which
+         * wraps these calls with a timeout parameter of its own can offer the same default.
+         */
+        const val DEFAULT_TIMEOUT = 120
+    }
 
     /**
      * Takes the same request type as the service's bank-card add call. The only change is the
@@ -74,24 +84,24 @@
     suspend fun getAchLinkToken(): ApiResult<ACHLinkTokenResponse>
 
     /**
-     * Unlike withdraw and deposit, readTimeout has no default here, so every caller must choose
-     * it. No write timeout is taken.
+     * As with withdraw and deposit, readTimeout is DEFAULT_TIMEOUT when the caller omits it. No
+     * write timeout is taken, so the default covers the read side only.
      */
     suspend fun addAchAccountViaPlaid(
         request: AddAchAccountViaPlaidRequest,
-        readTimeout: Int
+        readTimeout: Int = DEFAULT_TIMEOUT
     ): ApiResult<AddAchAccountResponse>
 
     suspend fun getAbaInformation(routingNumber: String): ApiResult<AbaInformationResponse>
 
     /**
      * Kotlin forbids overriding functions from declaring their own default values. Every
-     * implementation therefore uses 120 for both timeouts when the caller omits them.
+     * implementation therefore uses DEFAULT_TIMEOUT for both timeouts when the caller omits them.
      */
     suspend fun withdraw(
         request: WithdrawRequest,
-        readTimeout: Int = 120,
-        writeTimeout: Int = 120
+        readTimeout: Int = DEFAULT_TIMEOUT,
+        writeTimeout: Int = DEFAULT_TIMEOUT
     ): ApiResult<Unit>
 
     /**
@@ -108,8 +118,8 @@
 
     suspend fun deposit(
         request: DepositRequest,
-        readTimeout: Int = 120,
-        writeTimeout: Int = 120
+        readTimeout: Int = DEFAULT_TIMEOUT,
+        writeTimeout: Int = DEFAULT_TIMEOUT
     ): ApiResult<DepositResponse>
 
     /**
@@ -139,12 +149,12 @@
     suspend fun getAchChannels(): ApiResult<AchChannelsResponse>
 
     /**
-     * Same shape as addAchAccountViaPlaid: readTimeout has no default and there is no write
-     * timeout.
+     * Same shape as addAchAccountViaPlaid: readTimeout is DEFAULT_TIMEOUT when omitted and there
+     * is no write timeout.
      */
     suspend fun addAchAccountViaYodlee(
         request: AddAchAccountViaYodleeRequest,
-        readTimeout: Int
+        readTimeout: Int = DEFAULT_TIMEOUT
     ): ApiResult<AddAchAccountResponse>
 
     /**
